If the baked root handed to the foot model lacks its "foot" or "head" part, for example because the renderer baked the wrong layer or the layer definition was renamed, the failure only names the missing part. It says nothing about which model or layer was involved. The error should name this model's layer and the parts it expects, so a broken renderer registration is quick to trace.

The constructor pulls its two top-level parts straight out of the baked root with `root.m_171324_("foot")` and `root.m_171324_("head")`. When the root does not contain one of those names, the lookup probably throws a `NoSuchElementException` with a short message that only names the part. That message does not say which model asked, which layer was baked, or where the expected names come from. The renderer bakes this model from `Modelfoot.LAYER_LOCATION`, and the mod registers `createBodyLayer` under the same location. If either side drifts, say a layer baked from a different definition or a part renamed in the builder, the crash happens deep in renderer construction, and the message gives no pointer back to this class.

I want one place that does the lookup and enriches the failure. A small private static helper takes the root and a name, calls `m_171324_`, and catches `NoSuchElementException`. It rethrows a new `NoSuchElementException` whose message names this model, its `LAYER_LOCATION`, the missing part, and the two names `createBodyLayer` defines. The original exception goes on as the cause via `initCause`. I keep the same exception type on purpose. Anything that today catches or expects `NoSuchElementException` from renderer setup keeps working, and only the text gets better. I also pick `initCause` over the two-argument constructor so it does not depend on a newer runtime. Listing the parts the root actually has would be nicer, but the file has no call that enumerates children, so I stick to naming the expected ones.

Writing to a logger is the obvious alternative, but this file has no logger. The failure is also fatal anyway, so the exception message is where the information belongs. A log line next to an unchanged terse exception would split the story in two. Wrapping each lookup inline would repeat the same try/catch twice, so a helper is cleaner.

Take a root baked from a definition that has "foot" but no "head". Today the second lookup fails with roughly "Can't find part head" and nothing else. With the helper, the message reads "Modelfoot: baked root for layer explorium:modelfoot#main has no part "head"", probably in that form given how the layer location prints. It then adds that `createBodyLayer` defines "foot" and "head". The original exception sits underneath as the cause. For a correctly baked root both lookups succeed, so `foot` and `head` end up bound to the same parts as now. The renderer and the client test that checks the renderer's model type see no difference.

A test should bake a root without "head", construct the model, and assert that a `NoSuchElementException` is thrown. It should check that the message contains both the missing name and the layer location, and that the cause is the original lookup exception. The only other change needed is an import for `java.util.NoSuchElementException`.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -34,8 +36,8 @@
 	public final ModelPart head;
 	
 	public Modelfoot(ModelPart root) {
-		this.foot = root.m_171324_("foot");
-		this.head = root.m_171324_("head");
+		this.foot = requirePart(root, "foot");
+		this.head = requirePart(root, "head");
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -93,4 +95,20 @@
 		foot.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+	
+	/**
+	 * Fetches a top-level part from the baked root. When the part is missing, the rethrown
+	 * exception names this model's layer and the parts createBodyLayer defines, so a renderer
+	 * that baked the wrong layer is easy to trace. The original exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelfoot: baked root for layer " + LAYER_LOCATION + " has no part \"" + name
+					+ "\"; createBodyLayer defines \"foot\" and \"head\", check that the renderer bakes Modelfoot.LAYER_LOCATION");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
